The LDAP options panel shows a caption next to each input (application domain name, root domain name, group container, group container DN, access control attribute, and the schema choice), but no caption is actually tied to the component it describes. Screen readers therefore announce the text fields with no name, and a keyboard mnemonic given to a caption later would have nothing to move focus to. Each caption should be formally associated with its input so assistive technology and keyboard users get the right field. Every row should be built the same way, so rows added later get this without extra work.

The panel lays itself out in `initComponents` as a two-column grid. Column 0 holds a caption `JLabel` and column 1 holds the input for that row. Row 0 is the schema caption next to `radioPanel`, which contains `standardButton` and `extendedButton`. Rows 1 to 5 pair `appDomainNameLabel`, `rootDomainNameLabel`, `groupContainerLabel`, `groupContainerDNLabel` and `accessCtrlAttrLabel` with their text fields. The pairing exists only in the grid coordinates. None of the labels has `setLabelFor` called on it, so Swing does not know which caption belongs to which component.

This matters because `JLabel.setLabelFor` drives two things. It registers the target component as the label's accessible relation, and it stores the label on the target so the target's accessible context can use the label's text as its accessible name. Without it, a `JTextFieldValtarex` or `JTextFieldIPAddress` reports no accessible name at all, and a screen reader announces it only as an editable text. The constructor's `setName` calls on `appDomainName`, `rootDomainName` and `groupContainerDN` copy the caption text into the component name, but that name serves lookup and validation messages. It does not feed the accessible name. `groupContainer` and `accessCtrlAttr` do not even get that.

Take `rootDomainName` as a concrete case. Today `rootDomainNameLabel.getLabelFor()` returns null, and the field's accessible name is null. After the change, `rootDomainNameLabel.getLabelFor()` returns `rootDomainName`, and the field's accessible name is whatever text `rootDomainNameLabel` currently shows. That text comes from the resource lookup, so it stays correct in every locale without any extra work. `accessCtrlAttr` behaves the same way with `accessCtrlAttrLabel`.

The obvious minimal fix is five extra `setLabelFor` lines, one after each row. But each of the five rows already repeats two identical eight-line blocks of `GridBagConstraints` setup: label cell at gridx 0 with weightx 0.1 and insets 5, 20, 0, 0, and field cell at gridx 1 with weightx 1.0 and insets 5, 5, 0, 10. Bolting the association onto each copy leaves it easy to forget when another row is added. I would rather have one private method that takes the label, the component and the row index, places both cells with exactly those constraints, and then links the label to the component. Each row then reduces to its own configuration (text, columns, style) followed by a single call, and the association becomes part of what it means to add a row.

I keep that helper's constraints byte-for-byte equal to the blocks it replaces: gridx 0 and 1, gridy equal to the row argument, fill HORIZONTAL, weightx 0.1 and 1.0, weighty 1.0, and the same two Insets. The rendered layout is therefore unchanged. The helper accepts a `JComponent` rather than a text field so it stays honest about what `setLabelFor` and `add` need. That requires importing `javax.swing.JComponent`, which is the only new import.

Row 0 does not fit the helper. The radio panel's cell also sets `anchor` to WEST, and I don't want to widen the helper with a parameter just for one row. So I leave the schema row's two constraint blocks as they are and only add the association. The question is what the schema caption should point at. `radioPanel` is a plain `JPanel` that never takes focus, so linking to it would help neither keyboard focus transfer nor the accessible name of anything a user lands on. Linking to `standardButton` is the useful choice: it is the first button in the group, it is selected by default, and focus moves there naturally. The caption should not point at both buttons, because a label can only be the `labelFor` of one component.

Order of operations needs a check. Today each row sets the label text, adds the label, configures the field, then adds the field. With the helper, the label text and field configuration happen first, and then the helper adds the label followed by the field. Children are therefore still added in the order schemaLabel, radioPanel, then label/field pairs for rows 1 through 5. Anything that walks the component list, or a focus traversal that follows container order, sees the same sequence. Calling `setColumns`, `setText` and `setStyle` before the label joins the panel rather than after makes no difference; none of them depend on the label.

The constructor reads `appDomainNameLabel.getText()` and the other two captions after `initComponents` returns. The captions are still set inside `initComponents` before the helper runs, so those `setName` calls still see the same text. The `decodeText("")` calls stay where they are and are passed through untouched. I don't reorder them relative to one another in a way that affects results, because each one only feeds its own `setText`.

For the controller nothing observable changes. It fetches each field through the getters, enables it, sets it editable, and reads or writes its text. It toggles the schema buttons and calls `setSchemaVisibility`. The getters still return the same instances. `setSchemaVisibility` still hides `schemaLabel` and both buttons. A hidden caption that still names `standardButton` is harmless, because the button is hidden too. When the controller disables fields, a linked label keeps its text, which is what a screen reader should still announce for a disabled field.

I also considered putting the two schema buttons in a `ButtonGroup`, since nothing currently makes them mutually exclusive. That would alter selection semantics the controller relies on. It sets `extendedButton` selected or not directly, and inside a group, deselecting the selected button is ignored. So that stays out of this change.

An edge case is the local `gridBagConstraints` in `initComponents`. It is still used for row 0's two cells, so it remains declared there. The helper declares its own local of the same name rather than sharing state with the caller, so no leftover value leaks from one row into another. Each cell still starts from a fresh `GridBagConstraints`.

Another edge case is a caption whose resource text is empty. `setLabelFor` still links the pair, and the accessible name then falls back to empty, which is no worse than today's null. A label that is already associated elsewhere is not a concern here, because every label links to exactly one component and each component has exactly one label.

A test should build the panel with a controller stub and assert on five rows. `getAppDomainName()`, `getRootDomainName()`, `getGroupContainer()`, `getGroupContainerDN()` and `getAccessCtrlAttr()` should each report, through `getClientProperty("labeledBy")` or their accessible context, the label placed in column 0 of the same grid row. The schema caption's `getLabelFor()` should be `getStandardButton()`. The test should also compare the `GridBagConstraints` of every child against the old values, so the layout provably matches, and check that the child order is unchanged.

@@ -9,6 +9,7 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -107,110 +108,63 @@
         gridBagConstraints.weighty = 1.0;
         gridBagConstraints.insets = new Insets(5, 5, 0, 10);
         this.add(radioPanel, gridBagConstraints);
+        schemaLabel.setLabelFor(standardButton);
 
         appDomainNameLabel.setText(controller.getAmpController().getResource(decodeText("")));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.weightx = 0.1;
-        gridBagConstraints.weighty = 1.0;
-        gridBagConstraints.insets = new Insets(5, 20, 0, 0);
-        this.add(appDomainNameLabel, gridBagConstraints);
         appDomainName.setColumns(20);
         appDomainName.setText(decodeText(""));
         ((JTextFieldIPAddress) appDomainName).setStyle(JTextFieldIPAddress.STYLE_IP_ADDRESS | JTextFieldIPAddress.STYLE_HOST_NAME | JTextFieldIPAddress.STYLE_DISTINGUISHED_NAME | JTextFieldIPAddress.STYLE_ALLOW_EMPTY);
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.weighty = 1.0;
-        gridBagConstraints.insets = new Insets(5, 5, 0, 10);
-        this.add(appDomainName, gridBagConstraints);
+        addLabeledRow(appDomainNameLabel, appDomainName, 1);
 
         rootDomainNameLabel.setText(controller.getAmpController().getResource(decodeText("")));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.weightx = 0.1;
-        gridBagConstraints.weighty = 1.0;
-        gridBagConstraints.insets = new Insets(5, 20, 0, 0);
-        this.add(rootDomainNameLabel, gridBagConstraints);
         rootDomainName.setColumns(20);
         rootDomainName.setText(decodeText(""));
         ((JTextFieldIPAddress) rootDomainName).setStyle(JTextFieldIPAddress.STYLE_IP_ADDRESS | JTextFieldIPAddress.STYLE_HOST_NAME | JTextFieldIPAddress.STYLE_DISTINGUISHED_NAME | JTextFieldIPAddress.STYLE_ALLOW_EMPTY);
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.weighty = 1.0;
-        gridBagConstraints.insets = new Insets(5, 5, 0, 10);
-        this.add(rootDomainName, gridBagConstraints);
+        addLabeledRow(rootDomainNameLabel, rootDomainName, 2);
 
         groupContainerLabel.setText(controller.getAmpController().getResource(decodeText("")));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 3;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.weightx = 0.1;
-        gridBagConstraints.weighty = 1.0;
-        gridBagConstraints.insets = new Insets(5, 20, 0, 0);
-        this.add(groupContainerLabel, gridBagConstraints);
         groupContainer.setColumns(20);
         groupContainer.setText(decodeText(""));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 3;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.weighty = 1.0;
-        gridBagConstraints.insets = new Insets(5, 5, 0, 10);
-        this.add(groupContainer, gridBagConstraints);
+        addLabeledRow(groupContainerLabel, groupContainer, 3);
 
         groupContainerDNLabel.setText(controller.getAmpController().getResource(decodeText("")));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 4;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.weightx = 0.1;
-        gridBagConstraints.weighty = 1.0;
-        gridBagConstraints.insets = new Insets(5, 20, 0, 0);
-        this.add(groupContainerDNLabel, gridBagConstraints);
         groupContainerDN.setColumns(20);
         groupContainerDN.setText(decodeText(""));
         ((JTextFieldIPAddress) groupContainerDN).setStyle(JTextFieldIPAddress.STYLE_IP_ADDRESS | JTextFieldIPAddress.STYLE_HOST_NAME | JTextFieldIPAddress.STYLE_DISTINGUISHED_NAME | JTextFieldIPAddress.STYLE_ALLOW_EMPTY);
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 4;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.weighty = 1.0;
-        gridBagConstraints.insets = new Insets(5, 5, 0, 10);
-        this.add(groupContainerDN, gridBagConstraints);
+        addLabeledRow(groupContainerDNLabel, groupContainerDN, 4);
 
         accessCtrlAttrLabel.setText(controller.getAmpController().getResource(decodeText("")));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 5;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.weightx = 0.1;
-        gridBagConstraints.weighty = 1.0;
-        gridBagConstraints.insets = new Insets(5, 20, 0, 0);
-        this.add(accessCtrlAttrLabel, gridBagConstraints);
         accessCtrlAttr.setColumns(20);
         accessCtrlAttr.setText(decodeText(""));
+        addLabeledRow(accessCtrlAttrLabel, accessCtrlAttr, 5);
+
+    }
+
+    // Places a caption in column 0 and its component in column 1 of the given
+    // row, and ties the caption to the component for focus and accessibility.
+    private void addLabeledRow(JLabel label, JComponent field, int row)
+    {
+        GridBagConstraints gridBagConstraints;
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = row;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.weightx = 0.1;
+        gridBagConstraints.weighty = 1.0;
+        gridBagConstraints.insets = new Insets(5, 20, 0, 0);
+        this.add(label, gridBagConstraints);
+
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 5;
+        gridBagConstraints.gridy = row;
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.weighty = 1.0;
         gridBagConstraints.insets = new Insets(5, 5, 0, 10);
-        this.add(accessCtrlAttr, gridBagConstraints);
-
+        this.add(field, gridBagConstraints);
+
+        label.setLabelFor(field);
     }
 
     public JRadioButton getStandardButton()
